The answer-sheet drawer on the exam screens only reacts to a tap on its handle. Any finger movement past the touch slop cancels the tap, so sliding the handle up or down does nothing, even though the widget stands in for a sliding drawer. The activities also cannot open, close or query it from code the way SlidingDrawer allows with open(), close(), toggle() and isOpened(). The handle should also follow a vertical drag: dragging toward the content opens the drawer and dragging away closes it. The same open and close listeners should still be notified. Taps and the handle's own buttons should behave as they do now.

Today dispatchTouchEvent works out a single flag on ACTION_DOWN. tapOnHandle is true when the touch lands inside the view named by mHandleId and not on one of the mTouchableIds. On ACTION_MOVE the flag is cleared as soon as the finger travels more than touchSlop in either axis. On ACTION_UP, if the flag survived, the event is still handed to the children and toggle() flips the state. Any other action clears the flag. So the only gesture the drawer knows is a tap. A drag on the handle is treated as "not a tap" and falls through to the children, and the drawer ignores it. For a widget named after SlidingDrawer and wired to its listeners, sliding is the gesture users expect.

The second gap is control from code. opened is private and toggle() is private, so an activity cannot close the answer sheet after the user picks a question, and it cannot ask whether the sheet is showing. The callers already treat this class as a drop-in for SlidingDrawer: two of them set open and close listeners of that type. So they should get the same small imperative surface: isOpened(), open(), close() and toggle(). Making toggle() public only widens access, so existing code keeps compiling. open() and close() are guarded wrappers around toggle(), which means the listeners fire exactly as they do for a tap. That matches SlidingDrawer, whose open() and close() also notify the listeners.

For the drag I need to remember two things that tapOnHandle cannot hold. The first is whether the touch started on the handle at all. I'll call that touchOnHandle, and it survives movement. The second is whether a drag has actually begun, which I'll call dragging. On ACTION_DOWN, touchOnHandle takes the expression tapOnHandle used to take, and tapOnHandle copies it. The tap logic therefore starts from exactly the same value as before. Touches that start on a touchable button never become drags, because onTouchable already excludes them from touchOnHandle.

A drag starts on ACTION_MOVE once three things hold: the touch started on the handle, the vertical distance from the down point exceeds touchSlop, and that vertical distance is larger than the horizontal one. Requiring a vertical-dominant gesture keeps horizontal swipes alone. Those matter on exam screens, where the content most likely includes pagers or scrolling grids. Because the drag threshold is the same touchSlop that already clears tapOnHandle, a touch can never be both a pending tap and a drag.

Once the drag begins, the children have already received ACTION_DOWN and perhaps some moves. If the handle row holds pressable views, they would stay pressed or fire a click on release. I therefore send the children one synthetic ACTION_CANCEL, built with MotionEvent.obtain from the current event with its action changed, pass it to super.dispatchTouchEvent, and recycle it. That is the same thing a ViewGroup does when it intercepts a stream. From then on, every event of the gesture returns true without reaching super, so the children see nothing more until the next ACTION_DOWN.

I considered overriding onInterceptTouchEvent and onTouchEvent instead. That is the conventional route, but the class already does all of its gesture work in dispatchTouchEvent, including the hit testing against the handle in screen coordinates. Splitting the logic across three callbacks would duplicate that state and make the tap path harder to reason about. Staying in dispatchTouchEvent and issuing the cancel by hand keeps one place that owns the gesture.

On ACTION_UP after a drag, the direction decides the outcome. The class comment says the children stack vertically and the one holding the handle always shows. If that child sits below the content, which is the usual bottom bar with the sheet above, then dragging up reveals the content. If the handle child is first, the content lies below it and dragging down opens. A small helper finds the index of the child that contains the handle, reusing contains(). Any index above zero counts as "content above". A handle child in the middle of the stack is ambiguous and is treated the same way, which is the more common layout.

Settling then compares "moved toward the content" with opened. Toward the content while closed opens the drawer. Away from it while open closes it. Toward the content while already open, or away while already closed, does nothing. The condition is simply towardContent != opened followed by toggle(), so the listeners are notified through the same single path as taps.

One edge case is a drag that wanders back near where it started. The drag already began, so the children were cancelled, but the net distance at release may be tiny or even zero. With a zero distance, the sign test alone would read as "away from the content" and close an open drawer unexpectedly. So settling does nothing unless the net vertical distance at release also exceeds touchSlop. The touch is still consumed, since the children no longer expect it.

ACTION_CANCEL gets its own case. It clears both flags and, if a drag was in progress, ends it without toggling and consumes the event. The children were already cancelled, so forwarding a second cancel adds nothing. Every other action keeps the old behaviour of clearing tapOnHandle. While a drag is in progress, those actions, such as a second pointer going down, are consumed as well, so a multi-touch mid-drag cannot revive the children's stream. When no drag is active they still go to super as before.

Here is one example with a touchSlop of 16 pixels. The handle child is at index 1, below the content, and the drawer is closed. The finger goes down on the handle at y 500, moves to y 420 with almost no horizontal motion, and lifts there. Today the move of 80 clears tapOnHandle, the up is passed to the children, and the drawer stays closed. Under the new lines the move starts a drag and cancels the children. At release the distance is minus 80, which is upward and therefore toward the content, and the drawer is closed, so toggle() opens it and onDrawerOpened is called.

A second example uses the same layout with the drawer open. The finger goes down at 500, moves to 530 and then back to 505 before lifting. The drag started at 530 because 30 exceeds 16. The net distance at release is 5, which is within the slop, so nothing toggles and the drawer stays open. A plain tap with no movement still ends in the existing tap branch and toggles as before.

The class comment has to be updated so it describes the drag and the public controls. Otherwise it would keep claiming that only a tap opens or closes the drawer. The calls the activities make today, setHandleId, setTouchableIds and the two listener setters, keep their signatures and their behaviour.

A test should pin down several things. A vertical drag beyond the slop toward the content opens the drawer and fires the open listener exactly once. The opposite drag closes it. A drag in the direction of the current state is a no-op. A horizontal drag changes nothing and still reaches the children. A drag that starts on a touchable id never toggles. A drag that ends within the slop of its start leaves the state alone. The children receive ACTION_CANCEL when a drag begins. Calling open() while open, or close() while closed, fires no listener.

@@ -13,8 +13,10 @@
  * The exam screens' answer-sheet drawer. Its children stack vertically: the one holding the handle
  * (the view setHandleId names) stays shown, the others are the drawer's content, shown while it
  * is open. A tap on the handle opens or closes it, except on the handle's own buttons named by
- * setTouchableIds, which keep their touches. Opening and closing are reported to the standard
- * SlidingDrawer listeners.
+ * setTouchableIds, which keep their touches. Dragging the handle vertically toward the content
+ * opens the drawer and dragging it away closes it; a drag cancels the touch for the children.
+ * The drawer can also be driven from code with open, close and toggle, and queried with isOpened.
+ * Opening and closing are reported to the standard SlidingDrawer listeners.
  */
 public class MySlidingDrawer extends LinearLayout {
 
@@ -25,6 +27,8 @@
     private SlidingDrawer.OnDrawerCloseListener closeListener;
     private float downX, downY;
     private boolean tapOnHandle;
+    private boolean touchOnHandle;
+    private boolean dragging;
     private final int touchSlop;
 
     public MySlidingDrawer(Context context) {
@@ -54,7 +58,27 @@
         closeListener = listener;
     }
 
-    private void toggle() {
+    /** Whether the content is currently shown. */
+    public boolean isOpened() {
+        return opened;
+    }
+
+    /** Opens the drawer if it is closed, notifying the open listener. */
+    public void open() {
+        if (!opened) {
+            toggle();
+        }
+    }
+
+    /** Closes the drawer if it is open, notifying the close listener. */
+    public void close() {
+        if (opened) {
+            toggle();
+        }
+    }
+
+    /** Opens the drawer if closed and closes it if open, notifying the matching listener. */
+    public void toggle() {
         opened = !opened;
         showContent();
         if (opened && openListener != null) {
@@ -106,14 +130,31 @@
             case MotionEvent.ACTION_DOWN:
                 downX = event.getX();
                 downY = event.getY();
-                tapOnHandle = mHandleId != 0 && hits(mHandleId, event) && !onTouchable(event);
+                touchOnHandle = mHandleId != 0 && hits(mHandleId, event) && !onTouchable(event);
+                tapOnHandle = touchOnHandle;
+                dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (Math.abs(event.getX() - downX) > touchSlop || Math.abs(event.getY() - downY) > touchSlop) {
+                float dx = event.getX() - downX;
+                float dy = event.getY() - downY;
+                if (Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop) {
                     tapOnHandle = false;
                 }
+                if (touchOnHandle && !dragging && Math.abs(dy) > touchSlop && Math.abs(dy) > Math.abs(dx)) {
+                    dragging = true;
+                    cancelChildren(event);
+                }
+                if (dragging) {
+                    return true;
+                }
                 break;
             case MotionEvent.ACTION_UP:
+                touchOnHandle = false;
+                if (dragging) {
+                    dragging = false;
+                    settle(event.getY() - downY);
+                    return true;
+                }
                 if (tapOnHandle) {
                     tapOnHandle = false;
                     super.dispatchTouchEvent(event);
@@ -121,8 +162,19 @@
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                tapOnHandle = false;
+                touchOnHandle = false;
+                if (dragging) {
+                    dragging = false;
+                    return true;
+                }
+                break;
             default:
                 tapOnHandle = false;
+                if (dragging) {
+                    return true;
+                }
                 break;
         }
         return super.dispatchTouchEvent(event) || tapOnHandle;
@@ -138,4 +190,34 @@
         }
         return false;
     }
+
+    /** Ends the children's touch stream once the handle is being dragged. */
+    private void cancelChildren(MotionEvent event) {
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    /** Opens or closes after a drag on the handle, depending on whether it went toward the content. */
+    private void settle(float dy) {
+        if (Math.abs(dy) <= touchSlop) {
+            return;
+        }
+        boolean towardContent = contentAbove() ? dy < 0 : dy > 0;
+        if (towardContent != opened) {
+            toggle();
+        }
+    }
+
+    /** Whether the content children sit above the child holding the handle, so dragging up opens. */
+    private boolean contentAbove() {
+        View handle = findViewById(mHandleId);
+        for (int i = 0; i < getChildCount(); i++) {
+            if (contains(getChildAt(i), handle)) {
+                return i > 0;
+            }
+        }
+        return false;
+    }
 }
